On the overview of photos chosen for printing, each row's checkbox has to be tapped on its own. Someone who wants to leave out or bring back twenty neighbouring photos makes twenty separate taps, which is slow and easy to get wrong in a long list. Let the user long-press a row to repeat their last checkbox change for every row from the one they toggled to the one they pressed, in either direction. Rows already in that state should not be reported again, and single taps must keep working as they do today.

Today the adapter knows exactly one gesture. A checkbox toggle goes to the constructor's listener as the item's copiedFilePath plus the new checked value, and the holder receives that listener directly in onCreateViewHolder. The adapter itself remembers nothing about what the user did, and bind sets up only the image, the labels and the checkbox. A long press on a row therefore has no meaning, and changing a run of neighbouring photos costs one tap per photo.

The need is for a range gesture, and the adapter is the right place for it because the adapter has the order of the displayed rows at hand. The caller gets a path and a boolean; OverviewFragment constructs the adapter with a trailing lambda taking imagePath and selected. I want that construction to compile unchanged, so I keep the constructor as it is and report a range as a series of ordinary single changes through the same listener. A second listener taking a list of paths would be tidier for bulk updates, but it would do nothing until the fragment supplied one.

A range needs a starting point, and the natural one is the last checkbox the user toggled. I store it as a path and the value it was set to, not as an adapter position. Lists are resubmitted and diffed here, so a stored position could point at a different photo after an insertion or removal, while the path is already how the listener identifies an item. Looking both ends up in currentList at the moment of the press costs two linear scans, which is nothing for a deliberate gesture.

I also store the checked value instead of reading isSelected from the starting item later. The gesture then means one clear thing: repeat my last toggle up to here. If I read the value back from the list and the list had not yet caught up with the tap, the range would get the opposite of what the user just did. The price is that if something else changes the starting row afterwards, the long press still repeats the user's own last toggle, which I find acceptable and easy to explain.

Take six rows, a.jpg to f.jpg, none selected. The user checks b.jpg, and the listener gets b.jpg with true. Now they long-press e.jpg. Under the present lines nothing happens, and c, d and e each need their own tap. Under the new ones, once the list carries b as selected, the listener gets c.jpg, d.jpg and e.jpg, each with true and in that order. If d.jpg had already been selected, only c.jpg and e.jpg would be reported. Unchecking e.jpg and then long-pressing b.jpg works upwards in the same way, because the smaller index becomes the start of the range; the reports still come in list order, with false.

Some presses have nothing to repeat. Before any checkbox has been toggled there is no starting point, and if the starting photo has since left the list the lookup finds no index for it. In both cases the handler returns false, so Android treats the long press as unused and gives no haptic feedback for it. I considered toggling just the pressed row instead, but that would give one gesture two meanings. After a successful range the starting point stays where it was, so a second long press further down extends the run from the same row.

The listener may well cause a new list to be submitted while I am still going through the range. For that reason I collect the items to change into a separate list first and only then start reporting, so a list change halfway cannot shift the rows being processed. Filtering on isSelected also keeps the calls down to real changes. If the starting row's item is not refreshed yet, it may be reported once more with the value it already has, which should be harmless for a listener that sets a value.

Rebinding must not disturb the remembered toggle. The holder already clears its checked-change listener before it assigns isChecked, so restoring a recycled row does not count as a user toggle, and the same rule now protects the starting point as well. I extend the comment there, since that ordering now matters for two reasons. The long-press listener belongs in the full bind only: when only isSelected changed, just the checkbox is rebound, and the row presumably still shows the same path.

One thing still has to be checked outside the adapter. A tapped checkbox changes its own appearance at once, but the other rows in a range change only when a list with updated isSelected values arrives. The diffing on isSelected suggests that the owner does submit such lists, probably after each callback. It is also worth confirming that several callbacks in a row accumulate there and do not each start from the same old state.

Tests should pin down the downward and upward ranges, the reporting order, and the skipping of rows that already match. They should also cover a long press before any toggle, a long press after the starting photo has been removed, and a range whose starting photo has moved because a new list was submitted. A last case should rebind a holder between the toggle and the long press and confirm that the starting point is unchanged and that a plain tap still reports exactly one path and value.

@@ -4,6 +4,9 @@
  * plus the new checked value. Submitted lists are diffed by OverviewImageAdapterDiffUtilCallback.
  * When only isSelected changed, the payload path rebinds just the checkbox and leaves the image
  * and labels alone.
+ *
+ * A long press on a row repeats the last checkbox toggle for every row between the toggled one and
+ * the pressed one. Each row that changes is reported to the same listener, in list order.
  */
 package com.obvibex.photoservice.editor.digitalprints
 
@@ -20,9 +23,15 @@
     private val checkedStateChangeListener: (String, Boolean) -> Unit
 ) : ListAdapter<ImageItem, OverviewImageAdapter.ImageItemViewHolder>(OverviewImageAdapterDiffUtilCallback) {
 
+    private class Toggle(val imagePath: String, val isChecked: Boolean)
+
+    // The user's latest checkbox toggle, where a long-press range starts. It holds a path and not
+    // a position, so it still refers to the same item after a new list is submitted.
+    private var lastToggle: Toggle? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageItemViewHolder {
         val binding = ItemOverviewImageBinding.inflate(parent.layoutInflater, parent, false)
-        return ImageItemViewHolder(binding, checkedStateChangeListener)
+        return ImageItemViewHolder(binding, this::onCheckboxToggled, this::onRowLongPressed)
     }
 
     override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int) {
@@ -50,9 +59,38 @@
         }
     }
 
+    private fun onCheckboxToggled(imagePath: String, isChecked: Boolean) {
+        lastToggle = Toggle(imagePath, isChecked)
+        checkedStateChangeListener.invoke(imagePath, isChecked)
+    }
+
+    // Returns false when there is no toggle to repeat, or when either end of the range is no
+    // longer in the list, so that the long press counts as unused.
+    private fun onRowLongPressed(imagePath: String): Boolean {
+        val toggle = lastToggle ?: return false
+        val range = rangeBetween(toggle.imagePath, imagePath) ?: return false
+        // The items are collected before the first report, because the listener may submit a new
+        // list in response.
+        val itemsToChange = currentList.slice(range).filter { it.isSelected != toggle.isChecked }
+        itemsToChange.forEach { item ->
+            checkedStateChangeListener.invoke(item.copiedFilePath, toggle.isChecked)
+        }
+        return true
+    }
+
+    private fun rangeBetween(firstPath: String, secondPath: String): IntRange? {
+        val firstIndex = currentList.indexOfFirst { it.copiedFilePath == firstPath }
+        val secondIndex = currentList.indexOfFirst { it.copiedFilePath == secondPath }
+        if (firstIndex == -1 || secondIndex == -1) {
+            return null
+        }
+        return minOf(firstIndex, secondIndex)..maxOf(firstIndex, secondIndex)
+    }
+
     class ImageItemViewHolder(
         private val binding: ItemOverviewImageBinding,
-        private val checkedStateChangeListener: (String, Boolean) -> Unit
+        private val checkedStateChangeListener: (String, Boolean) -> Unit,
+        private val rowLongPressListener: (String) -> Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private fun bindImage(item: ImageItem) {
@@ -77,12 +115,19 @@
             bindImage(item)
             bindLabels(item)
             bindCheckState(item)
+            bindRowLongPress(item)
+        }
+
+        private fun bindRowLongPress(item: ImageItem) {
+            binding.root.setOnLongClickListener {
+                rowLongPressListener.invoke(item.copiedFilePath)
+            }
         }
 
         fun bindCheckState(item: ImageItem) {
             // The listener is detached before isChecked is set, so restoring a recycled holder's
-            // state does not report a toggle the user never made. It is then reattached with this
-            // item's path.
+            // state neither reports a toggle the user never made nor replaces the remembered one.
+            // It is then reattached with this item's path.
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = item.isSelected
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
